Shares to QQ and Qzone from this helper always go out without a picture. The QQ share sends only the title, summary, link and app name. The Qzone share always sends an empty image list, so posts show no thumbnail even when the screen has a picture to show. Callers should be able to pass an optional picture address for either share. Existing calls that pass only a link must behave exactly as they do today.

Today `QQShare(String url)` fills a Bundle with `req_type` 1, a fixed title, summary and app name, and the link as `targetUrl`, then hands it to `mTencent.shareToQQ`. No image key is set. `QQZoneShare(String picUrl)` does use an `imageUrl` key, but the `ArrayList<String>` it stores there is created empty and nothing is ever added to it. The parameter named `picUrl` goes into `targetUrl`, not into the image list. Neither method gives a caller any way to supply a picture, so the image slot the Qzone request already carries is always blank.

The picture detail screen calls both methods with `entity.getShareUrl()`, and the login and binding screens only use `QQLogin`. I want to keep those one-argument calls working unchanged. So I give each share method a two-argument form that also takes an image URL. The existing one-argument method delegates to it with null. I prefer this to repurposing `picUrl` as the image. That parameter is a link today, and the comment above the Qzone call says it is passed as the link target. Reinterpreting it would silently change what current callers send. I also prefer it to a setter on the util, because the picture belongs to one share and not to the Activity-bound instance.

For QQ, a non-empty image URL becomes a plain `imageUrl` string in the Bundle, the same key name the Qzone request already uses. For Qzone, the URL is added to the `imageUrls` list that is already put under `imageUrl`. I treat null and the empty string the same way: nothing is added. This keeps the no-image path byte-for-byte what it is now. The QQ Bundle gets no `imageUrl` key at all, and the Qzone Bundle still carries an empty list. The title, summary, app name, request type and the logging listeners stay as they are. The comment before `shareToQzone` stays true, since the summary and app name are still not sent and `picUrl` is still the link target.

As an example, take a link string u and a picture string p. Today `QQShare(u)` produces a Bundle with five entries and no image. After the change it still does, while `QQShare(u, p)` produces six entries, the extra one being `imageUrl` = p. Today `QQZoneShare(u)` sends `imageUrl` as []. After the change it still sends [], while `QQZoneShare(u, p)` sends [p]. `QQZoneShare(u, "")` also sends [].

A test should build the Bundle through both forms and check three things. The one-argument forms give exactly today's keys and values. The two-argument forms with a real URL add exactly one image entry. Null or empty image arguments add nothing. Since the SDK call itself is hard to observe in a unit test, the check probably needs a mocked `Tencent`. Callers outside this class need no change, though the picture detail screen can later pass a picture once its entity exposes one.

@@ -35,12 +35,22 @@
 	}
 	
 	public void QQShare(String url){
+		QQShare(url, null);
+	}
+
+	/**
+	 * Shares a link to QQ with an optional thumbnail; imageUrl may be null or empty to send none.
+	 */
+	public void QQShare(String url, String imageUrl){
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);	
 		params.putString("title", "小闲扎堆追现场");
 		params.putString("summary", "小闲");
 		params.putString("targetUrl", url);
 		params.putString("appName", "小闲");
+		if (imageUrl != null && imageUrl.length() > 0) {
+			params.putString("imageUrl", imageUrl);
+		}
 
 		// onComplete calls toString on the response, so a null response would throw inside the
 		// callback.
@@ -64,12 +74,23 @@
 	}
 	
 	public void QQZoneShare(String picUrl){
+		QQZoneShare(picUrl, null);
+	}
+
+	/**
+	 * Shares a link to Qzone with an optional picture; imageUrl may be null or empty to send an
+	 * empty image list.
+	 */
+	public void QQZoneShare(String picUrl, String imageUrl){
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", "小闲扎堆追现场");
 		params.putString("targetUrl",
 				 picUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (imageUrl != null && imageUrl.length() > 0) {
+			imageUrls.add(imageUrl);
+		}
 		params.putStringArrayList(
 				"imageUrl",
 				imageUrls);
